Callers can check one property type number, or turn a number into a name and back, but they cannot ask which property types exist. Anything that wants to offer the choices, or tell a user which type names are accepted, has to keep its own copy of the list, and that copy goes stale when a type is introduced.

Make the full set of valid types available to callers in ascending order, in a form that works with the existing name conversion. Whatever a caller does with the result must not affect validation. Existing checks and conversions must give the same answers as today.

The class knows the complete set of property types, but only in the form of branches. isValidType has a switch with a case for each of fifteen constants, and stringToPropTypes has a chain of fifteen comparisons against literal names. Both can answer a question about one value that the caller already holds. Neither can be asked for the values themselves, so a caller that wants the set has to write it out again.

The need is easy to picture from the kind of callers this class has. Import code in the command line tools switches on these constants, and the server side checks a type with isValidType before using it. When such a check fails, the helpful next step is to say which types would have been accepted. Today that message would need a hand-written list beside the caller, with nothing to keep it in step with the constants.

The smallest answer would be a new method that returns a literal array of the fifteen constants and leaves everything else alone. I do not like that, because it makes one more full copy of the set inside a class that already repeats it. A type put into the switch but forgotten in the list would be valid and yet never offered. The listing is only worth having if it is the same set that validation uses.

So I keep one private array, VALID_TYPES, next to the constants, and let the listing, isValidType and stringToPropTypes all read it. Then the listing cannot disagree with validation, since both come from the same fifteen entries. The array is written in ascending order, which suits the class comment's own description of ordered, fixed types, and that order becomes the order callers get from getValidTypes.

Another route would be to probe a range of ints with isValidType and collect those that pass. That needs no array, but it needs an upper bound, which is just another thing to forget when a type after LONG, at 23, arrives. The numbering also has gaps: the comment in isValidType says that 5 is rejected. Reflection over the public constants would work too, but it is heavy for a fixed set and makes every future int constant a type by accident.

A parallel array of names is the other obvious candidate, and I decide against it. Two arrays that must line up by index are fragile, and propTypesToString already holds the lowercase names; its comment says they are the same ones that stringToPropTypes accepts. I therefore leave its switch in place and make it the only home of the names. stringToPropTypes compares its argument with the name of each listed type instead of keeping literals of its own.

Take stringToPropTypes with "Long" as a first example. Under the present lines it fails fourteen comparisons, matches "long" without regard to case at the fifteenth, and returns LONG, which is 23. Under the new lines the loop reaches index 14, where the array holds LONG, propTypesToString supplies the name, equalsIgnoreCase matches, and the result is again 23. In the same way "BigDecimal" gives 22 before and after, and an unknown word such as "decimal" matches nothing and falls through to the code after the loop.

For isValidType, the value 21 is XML, which has a case in the switch and yields true; in the loop it equals an array entry and also yields true. The value 5 has no case, so the switch goes to its default branch and the method returns false; the loop finds no equal entry and reaches the same return statement. Zero and -1 behave like 5. The comment that spells out those rejected values stays accurate once it refers to the array rather than to the constants above.

A null name needs a moment's thought, because the comment in stringToPropTypes promises a NullPointerException. I keep the argument as the receiver of equalsIgnoreCase, so the first pass through the loop still throws. Turning the comparison round, with the known name as the receiver, would quietly make null an unknown type instead. That is a change of behaviour nobody has asked for. The wording does shift slightly, since the exception now arises at the first comparison rather than at the method's first call.

The listing must hand out a copy. A final array reference does not protect its elements, and a caller that sorted the array or overwrote an entry would otherwise change what isValidType accepts for the whole program. getValidTypes therefore returns a clone each time. I write the cast to int[] explicitly, which is harmless on current compilers and also suits an old source level, in case this module is still built with one; that is worth checking but does not affect the choice.

I return ints rather than names, because the constants are the currency of this class. A caller that wants names passes each element to propTypesToString, and one that wants a menu of values together with labels has both from a single loop. A second method for names alone would be convenient, but it would add little beyond that loop. It can come later if several callers turn out to repeat it.

Compatibility looks safe. The public constants keep their values and remain compile-time constants, which matters because callers use them as case labels. The existing methods keep their signatures. The loops cost a few more comparisons than a switch, over fifteen entries, and the name lookup was already a linear walk in the same spirit, so I expect no noticeable difference. The array itself is private, so nothing outside can come to depend on it directly.

The remaining risk is a future type that is given a constant but only half registered. If it is missing from VALID_TYPES, it is rejected everywhere and never listed, which at least is consistent. If it is in the array but has no name in propTypesToString, the name lookup would go wrong for it. I state both steps in the comment on the array, and note beside the names that stringToPropTypes depends on them, so the next person finds the rule at either place.

A test should pin down that the list has fifteen entries in strictly ascending order, that isValidType accepts each one, and that each survives the trip through propTypesToString and stringToPropTypes. It should check that mixed case is still accepted, that 0, 5 and -1 are still rejected, and that a null name still throws. Finally it should overwrite an element of a returned array, then confirm that a fresh call and isValidType are both unaffected, since that is the one property a careless simplification would lose.

@@ -3,7 +3,8 @@
 //---------------------------------------------------------------------------
 /**
  * High level class definition for property types.  This class contains 
- * the ordered, fixed types of valid property objects.
+ * the ordered, fixed types of valid property objects, and getValidTypes
+ * lists them in that order.
  *
  */
 
@@ -35,6 +36,17 @@
   public static final int BIGDECIMAL = 22;
   public static final int LONG = 23;
 
+  /**
+   * Every valid type, in ascending order. isValidType, stringToPropTypes and getValidTypes all
+   * read this array, so a new type has to be entered here and given a name in propTypesToString.
+   */
+  private static final int[] VALID_TYPES =
+  {
+    INTEGER, FLOAT, BOOLEAN, DATE,
+    STRING, TEXT, TITLE, PASSWORD, EMAIL, URL, LDAP,
+    MENU, XML, BIGDECIMAL, LONG
+  };
+
 
  //***************************************
  // constructor
@@ -65,31 +77,11 @@
   static public boolean isValidType(
     int type)
   {
-    // Accepts only the fifteen constants declared above. Any other int, including 0, 5 or -1, is
-    // rejected.
-    switch(type)
-    {
-      case INTEGER :
-      case FLOAT :
-      case BOOLEAN :
-      case DATE :
-      case STRING :
-      case TEXT :
-      case TITLE :
-      case PASSWORD :
-      case EMAIL :
-      case URL :
-      case LDAP :
-      case MENU :
-      case XML :
-      case BIGDECIMAL :
-      case LONG :
-
+    // Accepts only the types in VALID_TYPES. Any other int, including 0, 5 or -1, is rejected.
+    for(int i = 0; i < VALID_TYPES.length; i++)
+    {
+      if(VALID_TYPES[i] == type)
         return true;
-
-      default :    // fail
-        break;
-
     }
     return false;
   }
@@ -128,6 +120,22 @@
     }
 
     //-------------------------------------------------------------------------
+    //  getValidTypes
+    //-------------------------------------------------------------------------
+    /**
+     * Lists every valid property type in ascending order.  The name of each
+     * one is given by propTypesToString.
+     *
+     * @return        a new array of the property types, which the caller may
+     *                change freely
+     */
+    static public int[] getValidTypes()
+    {
+      // A copy, because isValidType and stringToPropTypes read the array itself.
+      return (int[])VALID_TYPES.clone();
+    }
+
+    //-------------------------------------------------------------------------
     //  propTypesToString
     //-------------------------------------------------------------------------
     /**
@@ -140,7 +148,8 @@
           int type)
     {
       // Returns the same lowercase names that stringToPropTypes accepts, so a valid type survives
-      // a round trip through the two methods.
+      // a round trip through the two methods. The names are written only here: stringToPropTypes
+      // compares its argument with what this method returns for each valid type.
       switch(type)
       {
         case INTEGER:
@@ -193,37 +202,12 @@
           String type)
     {
       // Matching ignores case, so "Integer" and "INTEGER" both give INTEGER. A null argument
-      // throws a NullPointerException from the first call.
-      if(type.equalsIgnoreCase("integer"))
-        return INTEGER;
-      if(type.equalsIgnoreCase("float"))
-        return FLOAT;
-      if(type.equalsIgnoreCase("boolean"))
-        return BOOLEAN;
-      if(type.equalsIgnoreCase("date"))
-        return DATE;
-      if(type.equalsIgnoreCase("string"))
-        return STRING;
-      if(type.equalsIgnoreCase("text"))
-        return TEXT;
-      if(type.equalsIgnoreCase("title"))
-        return TITLE;
-      if(type.equalsIgnoreCase("password"))
-        return PASSWORD;
-      if(type.equalsIgnoreCase("email"))
-        return EMAIL;
-      if(type.equalsIgnoreCase("url"))
-        return URL;
-      if(type.equalsIgnoreCase("ldap"))
-        return LDAP;
-      if(type.equalsIgnoreCase("menu"))
-        return MENU;
-      if(type.equalsIgnoreCase("xml"))
-        return XML;
-      if(type.equalsIgnoreCase("bigdecimal"))
-        return BIGDECIMAL;
-      if(type.equalsIgnoreCase("long"))
-        return LONG;
+      // throws a NullPointerException at the first comparison.
+      for(int i = 0; i < VALID_TYPES.length; i++)
+      {
+        if(type.equalsIgnoreCase(propTypesToString(VALID_TYPES[i])))
+          return VALID_TYPES[i];
+      }
 
       // -1 is not one of the type constants, so callers can tell a failed lookup apart with
       // isValidType.
